Download progress always reaches the listener on whichever thread the native side reports it from. A caller that shows progress in a user interface has to move each update to its own thread, and drop stale ones itself after changing the listener or starting another download.

Let callers of the downloader class choose, when registering a listener, where it is called. A slow receiver should get the newest percentage rather than a backlog. Nothing left waiting should arrive after the listener is replaced or a new download starts. Registration without that choice must behave as it does today.

Progress enters through notifyFromNative, which resolves the weak reference, reads the downloadListener field and calls onDownload(percent) right there. The listener therefore runs on the thread the native code used for the call. That is probably a worker thread, because a download that reports a percentage is unlikely to run on the caller's own thread, though the Java code does not settle this.

For a caller that only writes a number somewhere, this is fine. For one that updates a view, every onDownload has to begin by hopping to another thread. Each such caller then meets the same two problems: updates pile up if the receiving thread is busy, and an update already posted can land after the listener has been swapped or another download has begun. The downloader is the one place that sees the registration, the progress and the start of a download, so it is the right place to solve this.

I let a listener be registered together with a java.util.concurrent.Executor, as a second form of setOnDownloadListener. Executor is in the standard library, and a main-thread handler or a single-thread pool adapts to it in one line. Always switching to one fixed thread is the alternative, but it would change timing for every existing listener and tie the class to a platform type it does not otherwise need. The existing one-argument setter passes a null executor, and null means a direct call on the reporting thread, exactly as now.

The listener and its executor have to travel together. With two separate fields, the reporting thread could read the new listener and the old executor if a registration happened in between. I put both into one small object, ListenerRegistration, as final fields, and hold it in a single volatile field. The present field is a plain one, so volatile also means that a registration made on one thread is seen by the next update on another.

For the executor path I keep only the newest undelivered percentage. If a value is already waiting, a run is already queued for it, so overwriting the value is enough. Take reports of 40, 41 and 42 while the executor is busy. Under the present lines the listener gets three calls, onDownload(40), onDownload(41) and onDownload(42), all on the reporting thread. With an executor, 40 queues a run, 41 and 42 replace the waiting number, and the run makes a single call, onDownload(42). Without an executor the same three reports still give the same three calls.

Queuing one task per percentage would be a little simpler, but it hands a slow receiver a burst of outdated numbers, and it makes discarding harder because each task carries its own value. With a single waiting slot, discarding means setting it to null. If a run is still queued at that moment and a fresh value arrives, a second run is queued as well. The first takes the value and the second finds nothing and returns, so the worst outcome is one empty run.

Starting a new download is where discarding matters. Suppose the first download reports 100 and that value is waiting when the caller, on the receiving thread, calls StartDownload again. Delivered afterwards, it would make the new download look finished. StartDownload therefore clears the waiting value before it calls the native method. Clearing it after the native call would be wrong, because the new download may already have reported by then. The cost is that a StartDownload that returns false has also dropped a waiting number, which I accept since the caller has asked to move on.

Replacing the listener needs something stronger than clearing the slot. The reporting thread may have read the old registration just before the swap and store a value just after it. So the setter marks the previous registration as cancelled, permanently, and the run checks that mark before it calls the listener. If the caller registers on the same single thread that the executor uses, the old listener cannot be called once the setter returns. On a pool, a call that has already passed the check can still finish. The setter is synchronized so that two simultaneous registrations cannot leave one of them without the mark.

The direct path ignores the cancelled mark on purpose. Without an executor nothing waits, and a call already under way when the listener changes can complete today too. Passing a null listener still clears the registration, with or without an executor, and updates are then dropped as before.

An executor can refuse work, typically after it has been shut down. Letting RejectedExecutionException escape would send it back through notifyFromNative into native code, which does not know about an executor the caller picked. I catch it, empty the slot and drop that update. Emptying the slot matters: a value left there would look like a queued run, and no later update would be submitted to that executor until a new download cleared the slot. Exceptions from a listener called directly still propagate as they do now.

The class is careful not to keep itself reachable from the native side, and the new object must respect that. ListenerRegistration is a static nested class with no reference to the downloader, so a run sitting in an executor does not delay finalization, and the last percentage can still be delivered if the downloader is collected meanwhile. A pool with several threads may run two deliveries at once and so reorder them, and the setter's comment tells callers to use one that runs tasks in order. The new form lives on this class only, so callers that hold the downloader interface need the concrete type to use it.

Tests can call notifyFromNative with a WeakReference to a downloader and a hand-driven executor that stores its tasks, provided the native library loads or is stubbed. They should pin that 40, 41, 42 gives one call with 42, that a waiting value is not delivered after the listener is replaced or StartDownload is called, that a rejected update does not block the next one, and that the one-argument setter still calls the listener inline for every report.

@@ -3,11 +3,14 @@
  * handle, and each public method forwards to a static native counterpart with that handle.
  * finalize releases the context once. Progress comes back through the static notifyFromNative,
  * which receives the WeakReference given to nativeInit, so the native side holds no strong
- * reference to this object.
+ * reference to this object. The listener is called on the thread that reports the progress, unless
+ * it was registered with an executor of its own.
  */
 package com.alvaza;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class M3U8DownloaderImpl implements AlvaZaHelper.M3U8Downloader {
 
@@ -22,7 +25,68 @@
 
     private static native void nativeFinalize(long id);
 
-    private AlvaZaHelper.DownloadListener downloadListener;
+    /**
+     * The registered listener with the executor it is called on, or null when there is no listener.
+     * Both are replaced as one object, so the reporting thread never mixes two registrations.
+     */
+    private volatile ListenerRegistration registration;
+
+    /**
+     * Calls one listener, directly or on an executor. On an executor only the newest percent waits.
+     * The class is static so that a queued run does not keep the downloader reachable.
+     */
+    private static final class ListenerRegistration implements Runnable {
+
+        private final AlvaZaHelper.DownloadListener listener;
+        private final Executor executor;
+
+        /** Percent not yet delivered, or null. Guarded by this; non-null means a run is queued. */
+        private Integer waitingPercent;
+
+        /** Set once another registration has taken over; queued runs then do nothing. */
+        private volatile boolean cancelled;
+
+        ListenerRegistration(AlvaZaHelper.DownloadListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(int percent) {
+            if (executor == null) {
+                listener.onDownload(percent);
+                return;
+            }
+            synchronized (this) {
+                boolean runQueued = waitingPercent != null;
+                waitingPercent = percent;
+                if (runQueued) {
+                    return;
+                }
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Drop the update instead of throwing into native code; the next one tries again.
+                discardWaiting();
+            }
+        }
+
+        synchronized void discardWaiting() {
+            waitingPercent = null;
+        }
+
+        @Override
+        public void run() {
+            Integer percent;
+            synchronized (this) {
+                percent = waitingPercent;
+                waitingPercent = null;
+            }
+            if (percent != null && !cancelled) {
+                listener.onDownload(percent);
+            }
+        }
+    }
 
     /**
      * Native progress entry point, where weakThiz must be the WeakReference passed to nativeInit.
@@ -31,9 +95,9 @@
     public static void notifyFromNative(Object weakThiz, int percent) {
         WeakReference mWeakRef = (WeakReference) weakThiz;
         M3U8DownloaderImpl thiz = mWeakRef != null ? (M3U8DownloaderImpl) mWeakRef.get() : null;
-        AlvaZaHelper.DownloadListener listener = thiz != null ? thiz.downloadListener : null;
-        if (listener != null) {
-            listener.onDownload(percent);
+        ListenerRegistration registration = thiz != null ? thiz.registration : null;
+        if (registration != null) {
+            registration.deliver(percent);
         }
     }
 
@@ -46,7 +110,21 @@
 
     @Override
     public void setOnDownloadListener(AlvaZaHelper.DownloadListener listener) {
-        this.downloadListener = listener;
+        setOnDownloadListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called on the given executor, or on the reporting thread if the
+     * executor is null. While the executor is busy only the newest percent is kept, and an update
+     * it rejects is dropped. Updates waiting for the previous listener are discarded. Use an
+     * executor that runs its tasks one after another, otherwise updates may arrive out of order.
+     */
+    public synchronized void setOnDownloadListener(AlvaZaHelper.DownloadListener listener, Executor executor) {
+        ListenerRegistration previous = registration;
+        registration = listener != null ? new ListenerRegistration(listener, executor) : null;
+        if (previous != null) {
+            previous.cancelled = true;
+        }
     }
 
     private static native boolean OpenM3U8(long id, String m3u8Url);
@@ -96,6 +174,11 @@
 
     @Override
     public boolean StartDownload(String outputDir, double dStartTime, double dEndTime) {
+        ListenerRegistration current = registration;
+        if (current != null) {
+            // A percent still waiting here belongs to an earlier download.
+            current.discardWaiting();
+        }
         return StartDownload(m_lNativeContext, outputDir, dStartTime, dEndTime);
     }
 
